The sort screen test covers one gesture only: the third row jumps straight onto the first, in a single call, and the middle indicator keeps its place. A real drag usually passes over its neighbours one at a time, and it can also go down. Neither is tested, so a wrong stored order after such a drag would go unnoticed. Please cover a row dragged up step by step and a row dragged down step by step, each checked against the stored ranks. Also check that all three indicators are on the screen at the start. Keep every existing check.

The present test makes exactly one `onMove` call, with the holder at adapter position 2 and the holder at position 0, then taps complete and reads the stored row. The expected ranks are 1 for `totalSupplierRank`, 2 for `bdInviteSupplierRank` and 3 for `outsideOrderRank`. The list starts as other source, opened by BD, total supplier, so the two end rows trade places and the middle one stays where it was.

That is a narrow sample of what the screen has to do. When a finger drags a row, the touch helper probably reports the moves one neighbour at a time, so the second `onMove` starts from the order that the first one left behind. With a single call, nothing checks that a second move builds on the first. Nothing checks a downward move either, and the middle indicator's rank never differs from its starting place.

Two more gestures close that gap. Going up by steps, positions 2 to 1 and then 1 to 0, the order passes through other source, total supplier, opened by BD and ends as total supplier, other source, opened by BD. The ranks should be 1 for total supplier, 3 for opened by BD and 2 for other source. This differs from the jump's 1, 2, 3 although the row starts and ends at the same positions, so the two cases are not duplicates.

Going down by steps, positions 0 to 1 and then 1 to 2, other source passes opened by BD and then total supplier. The final order is opened by BD, total supplier, other source, so the ranks should be 2 for total supplier, 1 for opened by BD and 3 for other source. Under the present lines neither sequence is ever run. With the new cases all three indicators' ranks change between scenarios, so a mix-up of two rank fields has fewer places to hide.

Copying the whole method for each gesture would repeat the login, the three entries, the intent and the assertions, and only the positions and numbers would differ. I split it along its natural seams instead: `openSort` launches the screen and checks it, `drag` performs the moves, and `completeAndCheckRanks` taps complete and reads the row. Each test is then three calls, and its comment gives the order it expects.

For `drag` I take a path of adapter positions rather than a from and to pair. The path 2, 0 is the present jump and yields one `onMove`; the path 2, 1, 0 yields two. That keeps the old case exactly as it is while making the stepwise ones easy to read. One `SortItemTouchCallback` serves the whole path, which is closer to a single gesture than building a new one for each step.

The delicate part is the second step. After a move the list may still have a layout pending, and depending on how the adapter announces the change, `findViewHolderForAdapterPosition` can return null until that layout has run. So before each step I wait until both holders can be found, using `AppRun.waitUntil`, which the test already relies on for the finishing screen. I look the holders up again for every step, because the row that sits at position 1 after the first move is not the one that sat there before.

I considered simulating touch events, but that would tie the test to row heights and drag thresholds, and the present test deliberately calls `onMove` directly. I stay with that. I also leave out a case that completes without any drag: whether the screen should store an untouched order is a question of its own, and nothing in the present test settles it.

The opening check is also thin. It looks only for the total supplier label in the visible text, so a screen that dropped one of the other two labels would pass that line. I check all three labels in `openSort`, which means that every case gets the same check. I keep it to presence rather than position, since the stored ranks already establish the order.

No existing check goes away. The account match, the three rank assertions with the values expected for that path and the zero for `cancelRatioRank` now run in each case, because they sit in the shared method. The two comments that describe a single upward drag need new wording, since the class now covers three drags and one of them goes down. What the tests should pin down is the exact rank of each indicator after each path: 1, 2, 3 for the jump, 1, 3, 2 for the steps up, and 2, 1, 3 for the steps down, always in the order total supplier, opened by BD, other source.

@@ -1,8 +1,8 @@
 /*
- * Launches the sort screen with three logistics entries and moves the third row onto the first by
- * calling onMove on a SortItemTouchCallback built around the screen's adapter. The test then taps
- * complete and reads the stored ranks. The stored row must belong to the seeded account and hold
- * 1-based positions.
+ * Launches the sort screen with three logistics entries and moves rows by calling onMove on a
+ * SortItemTouchCallback built around the screen's adapter: the third row onto the first in one
+ * jump, and a row up or down one neighbour at a time. Each test then taps complete and reads the
+ * stored ranks. The stored row must belong to the seeded account and hold 1-based positions.
  */
 package com.rallevex.bdtool.mvp.mainfunction.datacenter.sort;
 
@@ -33,7 +33,7 @@
 
 /**
  * The sort screen (nothing in the app starts it, so it opens by its intent) lists the logistics
- * indicators; after one is dragged up, "完成" stores each indicator's new position for the BD.
+ * indicators; after one is dragged up or down, "完成" stores each indicator's new position for the BD.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataCenterEditSortActivityTest {
@@ -55,8 +55,10 @@
         run.stop();
     }
 
-    @Test
-    public void draggedOrderIsStored() {
+    /**
+     * Opens the screen with its three rows and checks that all of them are shown.
+     */
+    private DataCenterEditSortActivity openSort() {
         MainRun.login();
         ArrayList<DataCenterSort> data = new ArrayList<>();
         // The starting order is other source, opened by BD, total supplier.
@@ -68,24 +70,64 @@
         DataCenterEditSortActivity sort = AppRun.launch(DataCenterEditSortActivity.class, intent);
         assertEquals("编辑物流数据", sort.getTitle().toString());
         String text = AppRun.visibleText(sort);
+        assertTrue(text, text.contains(sort.getString(R.string.logistics_other_source)));
+        assertTrue(text, text.contains(sort.getString(R.string.supplier_opened_by_BD)));
         assertTrue(text, text.contains(sort.getString(R.string.logistics_total_supplier)));
+        return sort;
+    }
 
-        // the drag: the third row moves onto the first
+    /**
+     * Moves a row along the adapter positions in path. onMove is called directly for each step,
+     * with no touch events.
+     */
+    private void drag(DataCenterEditSortActivity sort, int... path) {
         RecyclerView list = sort.findViewById(R.id.list);
         DataCenterEditSortAdapter adapter = (DataCenterEditSortAdapter) list.getAdapter();
-        // onMove is called directly, with no touch events, moving adapter position 2 onto position
-        // 0. The stored ranks below show the resulting order: total supplier, opened by BD, other
-        // source.
-        new SortItemTouchCallback(adapter).onMove(list, list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(0));
+        SortItemTouchCallback callback = new SortItemTouchCallback(adapter);
+        for (int i = 1; i < path.length; i++) {
+            int from = path[i - 1];
+            int to = path[i];
+            // the step before may have left a layout pending
+            AppRun.waitUntil("the rows", () -> list.findViewHolderForAdapterPosition(from) != null
+                    && list.findViewHolderForAdapterPosition(to) != null);
+            callback.onMove(list, list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+        }
+    }
+
+    private void completeAndCheckRanks(DataCenterEditSortActivity sort, int totalSupplier, int openedByBd, int otherSource) {
         ApplyArea.click(sort.findViewById(R.id.tv_complete_edit));
 
         AppRun.waitUntil("the order", sort::isFinishing);
         JSONObject stored = run.store.table("dataCenterSorts").get(0);
         assertEquals(account.userId, stored.getIntValue("bdId"));
-        assertEquals(1, stored.getIntValue("totalSupplierRank"));
-        assertEquals(2, stored.getIntValue("bdInviteSupplierRank"));
-        assertEquals(3, stored.getIntValue("outsideOrderRank"));
+        assertEquals(totalSupplier, stored.getIntValue("totalSupplierRank"));
+        assertEquals(openedByBd, stored.getIntValue("bdInviteSupplierRank"));
+        assertEquals(otherSource, stored.getIntValue("outsideOrderRank"));
         // cancelRatioRank was not among the listed entries and is stored as 0.
         assertEquals(0, stored.getIntValue("cancelRatioRank"));
     }
+
+    @Test
+    public void draggedOrderIsStored() {
+        DataCenterEditSortActivity sort = openSort();
+        // One jump gives total supplier, opened by BD, other source.
+        drag(sort, 2, 0);
+        completeAndCheckRanks(sort, 1, 2, 3);
+    }
+
+    @Test
+    public void orderDraggedUpStepByStepIsStored() {
+        DataCenterEditSortActivity sort = openSort();
+        // Passing each neighbour gives total supplier, other source, opened by BD.
+        drag(sort, 2, 1, 0);
+        completeAndCheckRanks(sort, 1, 3, 2);
+    }
+
+    @Test
+    public void orderDraggedDownStepByStepIsStored() {
+        DataCenterEditSortActivity sort = openSort();
+        // Passing each neighbour gives opened by BD, total supplier, other source.
+        drag(sort, 0, 1, 2);
+        completeAndCheckRanks(sort, 2, 1, 3);
+    }
 }
